The cashier shell tests follow each choice only in the direction the cashier goes through with. Nothing checks what happens when someone closes the logout question without confirming, leaves the cashier chooser without picking anyone, or picks a different cashier afterwards. The refused login case says the login can be tried again but never tries. These are ordinary moves at a till, and a mistake there would sign a cashier out or show the wrong records unnoticed. Please cover backing out and trying again on these screens, keeping every existing check in place.

The logout part of the shell test touches 退出登录, checks that a dialog is showing and goes straight to 确认退出. That pins the confirmed path: the comment beside it says confirming finishes the shell, starts the login screen and empties the stored cashier token. The other way out of a question, closing it, has no check at all. If the row cleared the token as soon as it was touched, with the dialog only deciding the navigation, the present lines would still be satisfied.

The cashier record test has the same shape. It opens the chooser once, checks request code 3010, hands back a bean with id u5 and waits for a request that carries that id. A chooser can also be left with nothing picked, and a cashier already picked can be swapped for another. Neither is exercised, so a filter that reacts to a cancelled result, or that sticks to its first value, goes unnoticed.

The third gap is the plainest. In the refused login case the screen is asserted not to be finishing, and the trailing comment reads "it can be tried again". The code then moves on to refusing the scanned code. An open screen is necessary for another try but not sufficient: the login button could be left disabled, or a pending flag left set, after the first refusal, and the assertion would hold all the same.

These three gaps share one cause, which is that each test walks forward and stops at its first outcome. I treat them as one piece of work, since the question is the same each time: after backing out or being refused, is the cashier still where they were, and does the next attempt work? I leave alone anything that does not answer that.

For logout I want a separate test rather than more steps in the existing one. That test already lists modules, opens one, shows the toast for an unknown code and switches tabs, and its failures are easier to read if it does not grow further. The touch and the showing check are needed by both tests, though, so they move into a small helper, askToLogOut, which returns the dialog. The assertion and its message travel with it unchanged, so the existing test loses nothing.

The new logout test carries the same screen qualifiers, w360dp-h640dp-xxhdpi, because it also uses a real touch through Wait.tap. A touch probably depends on where the row is laid out, so a different default size could make it miss for reasons unrelated to logout. Replacing the touch with a plain click would avoid that, but it would also give up what the existing message, "a touch on 退出登录 opened nothing", is there to catch.

I close the dialog with cancel() instead of looking for a button by its text. The only button wording these lines establish is 确认退出, and guessing the label of the other one would tie the test to a string I have not checked. The cancel call stands for leaving without confirming, whatever control leads there. After it I expect the dialog to be gone, the shell not finishing, no activity started, the me page still shown and the token unchanged.

The token comparison needs a guard of its own. Reading the value before and after and comparing them proves nothing if both reads give the empty default. So the test first asserts that the stored value is not empty. The rig probably stores one when it is built, since logout is expected to empty it; if it does not, the guard fails with its own message instead of letting the comparison pass for the wrong reason.

The test then asks a second time and confirms. That shows the cancelled question leaves the row usable, and it makes the earlier assertions more convincing, because the same shell that stayed open now finishes and its token becomes empty. The helper checks isShowing each time, so the old cancelled dialog cannot be mistaken for a new one: it is no longer showing, and the helper would fail with the touch message.

For the chooser I add a helper, chooseCashier, which clicks the right-hand filter, checks 3010 and delivers a result. A null id means the chooser is left with nothing chosen, which gives RESULT_CANCELED and no data intent; any other id gives RESULT_OK with the bean. Passing no data matters, because that is what a screen closed with the back key normally returns, and a handler that reads the bean before looking at the result code would fail there.

Proving that a cancelled chooser sends nothing is awkward, since checking a count straight away can pass simply because a request has not arrived yet. A fixed pause would be slow and still uncertain. I let the order of requests do the work. With u5 picked, then a cancel, then u6, the request at index 0 is the opening one, index 1 carries u5, and index 2 must carry u6. Had the cancel triggered a reload, index 2 would most likely hold that reload and the wait for u6 would fail. A count of exactly three closes the sequence.

The same request settles replacement. Under the present lines the sequence ends at index 1 with user_id u5, so nothing says whether a later choice overwrites it. Under the new ones the body at index 2 has to contain user_id u6 and must not contain u5 anywhere as a quoted value. The existing test keeps its own expectations: its single choice still goes through the 3010 check and still waits for u5 together with today's begin time.

For the refused login I click the button again and wait until seller_token has received two requests. Today the first click gives one request, a toast and an open screen, and the test is satisfied; now the second click has to reach the server as well. I considered making the second attempt succeed, which would tell a fuller story, but that depends on whether a later answer replaces a refusal in the rig, and that still has to be checked. The successful login already has its own test, so the repeated request is the part that is missing.

One thing to watch is that three controls are now used more than once in quick succession. If any of them ignores a second press within a short interval, these tests would have to let time pass between presses, and that needs checking when they are first run. Beyond that, the opening comment of the file gains a sentence on backing out and on another try, so that it still describes what is covered. No screen, path or text changes, and the only new import is assertNull.

@@ -5,7 +5,8 @@
  * clears the stored token, and recreating the shell must not add a second module page. The cashier
  * record screen asks for today's range by default and narrows it to a cashier chosen on another
  * screen. The scanned-login screen first reports the code, then sends the login; a refused login
- * keeps it open, while a refused code closes it.
+ * keeps it open for another try, while a refused code closes it. Backing out of a step, be it the
+ * logout question or the cashier chooser, must leave things as they were.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,33 @@
             }
         }
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /**
+     * Touches 退出登录 on the open 我的 page, through Wait.tap rather than a click, and returns the
+     * confirm dialog, which must be showing.
+     */
+    private static android.app.Dialog askToLogOut(CashierActivity shell) throws Exception {
+        Wait.tap(shell, shown(shell, CashierMeFragment.class).getView().findViewById(R.id.ll_tcdl));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("a touch on 退出登录 opened nothing", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Opens the chooser behind the right-hand filter, which has request code 3010, and answers it
+     * with the given cashier under "bean". A null id leaves the chooser with nothing chosen.
+     */
+    private static void chooseCashier(CashierCheckActivity check, String id, String name) throws Exception {
+        Wait.click(check.findViewById(R.id.tv_screen_right1));
+        org.robolectric.shadows.ShadowActivity.IntentForResult choose = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(3010, choose.requestCode);
+        if (id == null) {
+            shadowOf(check).receiveResult(choose.intent, android.app.Activity.RESULT_CANCELED, null);
+            return;
+        }
+        shadowOf(check).receiveResult(choose.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("bean",
+                new com.zy.hwd.shop.uiCashier.view.top.CashierTopShowBean(0, id, name)));
     }
 
     @Test
@@ -106,17 +135,38 @@
         assertTrue(shown(shell, CashierFunctionModuleFragment.class).isHidden());
 
         // 我的 → 退出登录 by a touch, then the confirm dialog's 确认退出
-        Wait.tap(shell, shown(shell, CashierMeFragment.class).getView().findViewById(R.id.ll_tcdl));
-        // The 退出登录 row was tapped with a touch through Wait.tap rather than a click; the dialog it
-        // opens must now be showing.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("a touch on 退出登录 opened nothing", confirm != null && confirm.isShowing());
+        android.app.Dialog confirm = askToLogOut(shell);
         Wait.click(Wait.withText(confirm.getWindow().getDecorView(), "确认退出"));
         // Confirming the logout finishes the shell, starts the login screen and empties the stored
         // cashier token.
         assertTrue(shell.isFinishing());
         assertEquals(CashierSystemLoginActivity.class.getName(),
                 shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), Constants.cashierToken, ""));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCancelledLogoutKeepsTheCashierSignedInAndCanBeAskedAgain() throws Exception {
+        Intent intent = CashierRig.intent(CashierActivity.class).putExtra(Constants.initentKey, "cashierLogin");
+        CashierActivity shell = CashierRig.launch(CashierActivity.class, intent);
+        Wait.click(shell.findViewById(R.id.tv_tab_me));
+        // Without a stored token the comparison after the cancel would prove nothing.
+        Object token = SPUtils.get(RuntimeEnvironment.getApplication(), Constants.cashierToken, "");
+        assertFalse("no cashier token to keep", "".equals(token));
+
+        // Closing the question without confirming leaves the shell, the page and the token alone.
+        android.app.Dialog confirm = askToLogOut(shell);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(shell.isFinishing());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertFalse(shown(shell, CashierMeFragment.class).isHidden());
+        assertEquals(token, SPUtils.get(RuntimeEnvironment.getApplication(), Constants.cashierToken, ""));
+
+        // The row asks again, and this time the logout goes through.
+        Wait.click(Wait.withText(askToLogOut(shell).getWindow().getDecorView(), "确认退出"));
+        assertTrue(shell.isFinishing());
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), Constants.cashierToken, ""));
     }
 
@@ -169,17 +219,30 @@
         // The row shows the cashier after "收银员：" and the money after "¥".
         assertTrue(Wait.shows(row, "收银员：Wang") && Wait.shows(row, "¥88.00"));
 
-        // The right-hand filter opens a chooser for a result, with request code 3010.
-        Wait.click(check.findViewById(R.id.tv_screen_right1));
-        org.robolectric.shadows.ShadowActivity.IntentForResult choose = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(3010, choose.requestCode);
-        // A CashierTopShowBean returned under "bean" with id "u5" causes a second request filtered
-        // by user_id.
-        shadowOf(check).receiveResult(choose.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("bean",
-                new com.zy.hwd.shop.uiCashier.view.top.CashierTopShowBean(0, "u5", "Wang")));
+        // Choosing the cashier with id "u5" causes a second request filtered by user_id.
+        chooseCashier(check, "u5", "Wang");
         assertTrue(Wait.until(() -> rig.body("/zy/retail/getCashRegister", 1).contains("\"user_id\":\"u5\"")));
         // The filtered request keeps today's begin time.
         assertTrue(rig.body("/zy/retail/getCashRegister", 1).contains("\"begin_time\":\"" + today));
+    }
+
+    @Test
+    public void leavingTheChooserAsksNothingAndAnotherCashierReplacesTheFirst() throws Exception {
+        String path = "/zy/retail/getCashRegister";
+        rig.answer("zy/retail/getCashRegister", "{\"list\":[{\"cash_name\":\"Wang\",\"days\":\"2026-12-14\",\"money\":\"88.00\"}]}");
+        CashierCheckActivity check = CashierRig.launch(CashierCheckActivity.class,
+                CashierRig.intent(CashierCheckActivity.class).putExtras(new android.os.Bundle()));
+        assertTrue(Wait.until(() -> rig.server.requests(path).size() == 1));
+        chooseCashier(check, "u5", "Wang");
+        assertTrue(Wait.until(() -> rig.body(path, 1).contains("\"user_id\":\"u5\"")));
+
+        // Leaving the chooser sends no request, so the third one belongs to the next choice.
+        chooseCashier(check, null, null);
+        chooseCashier(check, "u6", "Li");
+        assertTrue(Wait.until(() -> rig.body(path, 2).contains("\"user_id\":\"u6\"")));
+        String last = rig.body(path, 2);
+        assertFalse(last, last.contains("\"u5\""));
+        assertEquals(3, rig.server.requests(path).size());
     }
 
     @Test
@@ -213,6 +276,10 @@
         // The refusal message is shown as a toast.
         assertTrue(Wait.until(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(scan.isFinishing()); // it can be tried again
+        // The button still works after the refusal: a second click sends a second login.
+        assertEquals(1, rig.server.requests("/zy/common/seller_token").size());
+        Wait.click(scan.findViewById(R.id.tv_login));
+        assertTrue(Wait.until(() -> rig.server.requests("/zy/common/seller_token").size() == 2));
 
         // Now the code report itself is refused; a second screen opened with the same intent
         // closes on its own.
